The ranking row holder carries the same like-count bookkeeping twice: once for the optimistic change when the checkbox is clicked, and again, copied almost word for word, in the rollback after a failed request. The count label is also set in three separate places. The medal choice is a hand-written chain of branches. The result handler sits inside the anonymous subscriber, and the app component is looked up twice for one request. The logic should live in one place each, so that a fix to counting cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The holder binds one ranking row and owns a small piece of optimistic UI. When the like checkbox is clicked, `sendLike` reads the new checked state and moves `like_count` on the row's data object by +1 or -1. It writes the number into the checkbox text and then fires the request. If the server answers with a failure, `handleLikeResult` toggles the checkbox back. It then runs the very same if/else on `isChecked()` to move the count, and writes the text again. The two blocks are identical apart from indentation, and the rollback is correct only because it mirrors the forward step exactly. That is the kind of coupling that breaks quietly. If someone later changes how the count moves, for example clamping it at zero or moving it by a different amount, and touches only one copy, the rollback no longer undoes the click and the row drifts from the server.

The simplest sound way to keep the two paths together is one helper that moves the count one step in the direction of the checkbox's current state and then shows the result. I will call it from `sendLike` straight after the click, and from the failure branch straight after `toggle()`. Since the failure branch toggles first, the helper automatically applies the opposite step. Take a count of 5: the click checks the box and the helper gives 6. On failure the box is toggled to unchecked and the helper gives 5. An unlike from 5 goes to 4 and a failure brings it back to 5. These are the same numbers the present code gives in every case, because the helper is the old if/else with the sign taken from `isChecked()`.

I considered passing the direction explicitly, so that the rollback would compute "minus the original step" on its own. That would separate the rollback from the checkbox state, and the checkbox state is exactly what the request body was built from (`setIs_like(mTvZan.isChecked() ? 1 : 0)`). Reading the state in one place keeps the body, the count and the view agreeing with each other. So the helper reads the state itself.

Writing `String.valueOf(data.getLike_count())` into `mTvZan` happens in `setData`, in `sendLike` and in the failure branch. A tiny `showLikeCount` gives that one home. `setData` will call it before `setChecked`, in the same order as today. The order matters little for a checkbox, but I see no reason to change it. Calling `setChecked` in code does not fire the click listener, so binding a row still sends nothing.

The medal code in `setData` is a chain of three `position == n` branches, each loading a different mipmap, and an `else` that writes the rank number. I can express this as a static array of the three medal resources and one bounds check. Positions 0, 1 and 2 index gold, silver and bronze. Anything from 3 on shows `position + 1`, so position 3 shows "4" as it does now. The existing clearing of both views comes along, so a recycled row still loses a stale medal or number. I am moving this into a `bindRank` method so that `setData` reads as a list of what gets bound. The comment about clearing moves with the code and stays true.

There is one edge in the array version that the branch chain did not have. A negative position would fall into the chain's `else` and show "0" or less, but it would index the array out of bounds. Adapter positions should never be negative here. Still, I will write the guard as `position >= 0 && position < MEDALS.length` so that the new form is exactly as total as the old one and keeps the old output for such an input.

In `requestLike`, `ArmsUtils.obtainAppComponentFromContext(mContext)` is called once to reach the repository manager and again, split awkwardly across two lines, to reach the error handler for the subscriber. Holding the component in a local `AppComponent` removes the second lookup and the odd line break. That type comes from the same MVPArms library the file already uses through `ArmsUtils` and `BaseHolder`, so it needs one import and nothing new from outside.

`handleLikeResult` is declared as a public method on the anonymous `ErrorHandleSubscriber`. It is reachable only from `onNext` and belongs to the holder's logic, not to the subscriber. I will move it out to a private method of the holder that takes the row data and the response. `onNext` then just delegates, and the subscriber body shrinks to what it really is. The capture of `data` still works, since the parameter is effectively final. The call from inside the anonymous class resolves to the outer method because the subscriber declares no method of that name.

Moving it out also lets me flatten the `else { if (...) }` into an `else if`. The success branch keeps its exact condition, `SportDataStore.getUserId() == data.getUser_id()`, and still calls `SportCloudSync.syncUserInfo()` only for the user's own row. The failure branch keeps its order: toggle, adjust and show the count, then `CommonErrorHandler.showError(response.getError())`. The error text therefore still appears after the view is restored.

Several things stay untouched on purpose. The request chain with its two `subscribeOn` calls and `RetryWithDelay(3, 2)` stays as it is. The body fields and the date format stay too, and so does the fact that errors reaching `onError` go to the app-wide handler without any rollback. The javadoc on `requestLike` says exactly that and still names `handleLikeResult`, which remains accurate. The javadoc on `sendLike` describes the 5→6 and 5→4 example, which the helper still produces.

Nothing outside the class depends on the members I touch. The generated view binding refers only to the holder type and its `@BindView` fields, and none of those change name or type. `setData` keeps its signature, so the adapter that creates these holders needs no change. The old `handleLikeResult` was a member of an anonymous class, so nothing could have called it from outside.

A test worth writing around this holder binds a row with a count of 5 and `has_liked` 0 and checks the box. It should then assert that the text reads 6 and the data holds 6. Feeding a failed response should bring back unchecked, 5 and 5. The mirror case starts checked at 5, goes to 4 after the click and back to 5 after a failure. For the rank, it should pin positions 0, 1 and 2 to their medals with empty text, and position 3 to no drawable and the text "4". It should also rebind a medal row as position 5 and assert that the medal is cleared.

One more check: the reference to `R.mipmap` in a static initializer is fine, because resource ids are compile-time constants in the generated `R` class. The array is built once per class load rather than per bind. Behaviour stays the same across every path of the file. The count arithmetic now lives in one method, the label in one method and the rank display in one method.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.jess.arms.base.BaseHolder;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.fenrozo.tomato.sport.R;
 import com.fenrozo.tomato.sport.app.utils.CommonErrorHandler;
@@ -62,6 +63,13 @@
      */
     Context mContext;
 
+    /** Medals for the top three rows, by position; every later row shows its number instead. */
+    private static final int[] MEDALS = {
+            R.mipmap.home_step_gold_medal,
+            R.mipmap.home_step_silver_medal,
+            R.mipmap.home_step_bronze_medal
+    };
+
     public RankListItemHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -69,23 +77,11 @@
 
     @Override
     public void setData(QueryStepsRankResponse data, int position) {
-        // Only the top three rows get a medal and every other row gets a number; both views are
-        // cleared first, so a recycled row keeps no stale medal or number.
-        mImgMedal.setImageDrawable(null);
-        mTvRankNum.setText("");
-        if (position == 0) {
-            mImgMedal.setImageResource(R.mipmap.home_step_gold_medal);
-        } else if (position == 1) {
-            mImgMedal.setImageResource(R.mipmap.home_step_silver_medal);
-        } else if (position == 2) {
-            mImgMedal.setImageResource(R.mipmap.home_step_bronze_medal);
-        } else {
-            mTvRankNum.setText(String.valueOf(position + 1));
-        }
+        bindRank(position);
         mTvNickname.setText(data.getNickname());
         mTvSign.setText(data.getSign());
         mTvStepsNum.setText(String.valueOf(data.getNum()));
-        mTvZan.setText(String.valueOf(data.getLike_count()));
+        showLikeCount(data);
         mTvZan.setChecked(data.getHas_liked() == 1);
 
         //头像
@@ -100,6 +96,35 @@
     }
 
     /**
+     * Only the top three rows get a medal and every other row gets a number; both views are
+     * cleared first, so a recycled row keeps no stale medal or number.
+     */
+    private void bindRank(int position) {
+        mImgMedal.setImageDrawable(null);
+        mTvRankNum.setText("");
+        if (position >= 0 && position < MEDALS.length) {
+            mImgMedal.setImageResource(MEDALS[position]);
+        } else {
+            mTvRankNum.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Moves the count one step in the direction of the checkbox's current state, +1 when checked
+     * and -1 when unchecked, and shows it. Used for the change on click and for the rollback after
+     * a failed request, where the checkbox has been toggled back first.
+     */
+    private void applyLikeChange(QueryStepsRankResponse data) {
+        int step = mTvZan.isChecked() ? 1 : -1;
+        data.setLike_count(data.getLike_count() + step);
+        showLikeCount(data);
+    }
+
+    private void showLikeCount(QueryStepsRankResponse data) {
+        mTvZan.setText(String.valueOf(data.getLike_count()));
+    }
+
+    /**
      * Builds the request from the new checked state and applies the count change before the
      * request is sent: with a count of 5, checking gives 6 and unchecking gives 4.
      */
@@ -111,14 +136,7 @@
         // The date is today's local date as yyyy-MM-dd; the English locale keeps the digits ASCII.
         body.setDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
 
-        if (mTvZan.isChecked()) {
-            data.setLike_count(data.getLike_count() + 1);
-        } else {
-            data.setLike_count(data.getLike_count() - 1);
-        }
-
-        mTvZan.setText(String.valueOf(data.getLike_count()));
-
+        applyLikeChange(data);
 
         requestLike(data, body);
     }
@@ -130,7 +148,8 @@
      * handleLikeResult.
      */
     private void requestLike(QueryStepsRankResponse data, StepRankLikeBody body) {
-        ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
+        appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
                 .stepRankLike(
                         SportDataStore.getBearerToken(),
@@ -142,36 +161,28 @@
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(ArmsUtils.obtainAppComponentFromContext(
-                        mContext).rxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        handleLikeResult(response);
-                    }
-
-                    public void handleLikeResult(BaseResponse<String> response) {
-                        // Undoes the change made before sending: toggling back and applying the
-                        // opposite step returns the count to its value before the click, for
-                        // example 6 back to 5 after a failed like.
-                        if (!response.isSuccess()) {
-                            mTvZan.toggle();
-
-                            //失败则更新点赞数
-                            if (mTvZan.isChecked()) {
-                                data.setLike_count(data.getLike_count() + 1);
-                            } else {
-                                data.setLike_count(data.getLike_count() - 1);
-                            }
-                            mTvZan.setText(String.valueOf(data.getLike_count()));
-
-                            CommonErrorHandler.showError(response.getError());
-                        } else {
-                            if (SportDataStore.getUserId() == data.getUser_id()) {//点赞给的是自己，所以要同步数据
-                                SportCloudSync.syncUserInfo();
-                            }
-                        }
+                        handleLikeResult(data, response);
                     }
                 });
     }
 
+    /**
+     * Undoes the change made before sending when the server reports a failure: toggling back and
+     * applying the opposite step returns the count to its value before the click, for example 6
+     * back to 5 after a failed like.
+     */
+    private void handleLikeResult(QueryStepsRankResponse data, BaseResponse<String> response) {
+        if (!response.isSuccess()) {
+            mTvZan.toggle();
+            //失败则更新点赞数
+            applyLikeChange(data);
+            CommonErrorHandler.showError(response.getError());
+        } else if (SportDataStore.getUserId() == data.getUser_id()) {//点赞给的是自己，所以要同步数据
+            SportCloudSync.syncUserInfo();
+        }
+    }
+
 }
